The saved promo codes are not tied to the loyalty card they were fetched for. After codes are saved for one card, getPromoCodesCache keeps returning them while codes for another card or store service are being fetched, and still does if that fetch fails. A customer could then be shown codes that belong to a different card. Once codes are requested for a different card or store service, the previously saved ones must no longer be returned. Refetching for the same card must keep them, and so must a first fetch after codes were saved without one.

_codePromoCache is a MutableStateFlow holding a bare List<CodePromo>. savePromoCodesCache replaces that list, clearPromoCodesCache empties it and getPromoCodesCache returns its value. None of these three functions takes a card or a store service, and nothing in the state records one. fetchCodePromo is the only place here that receives loyaltyCardId and storeService, and the header says that it never writes to the list. The cache therefore cannot tell whose codes it holds.

Take a caller that fetches for card "A" with store service "S", saves the result [a1, a2], and then fetches for card "B" with "S". Under the present lines getPromoCodesCache returns [a1, a2] during the second fetch and after it, until somebody saves or clears. If the second fetch ends without a sign-in token, the caller has nothing new to save, so the codes of card "A" stay in place while the customer is looking at card "B".

The direct remedy would be to pass the card to the save and read functions. Those are overrides of CodePromoRepository, which is the type that dependency injection binds this class to, so new parameters would have to spread to the interface and its callers. The fetch already receives both values, so I can let it tell the cache which card is current and leave every signature alone.

I put the list and its owner into one immutable value, PromoCodesCache, where the owner is a pair of loyaltyCardId and storeService. Keeping both in the same MutableStateFlow means that each update changes them atomically, whereas a second field for the owner could be read out of step with the list. The store service belongs in the owner because the fetch is parameterised by both values, so "A" with "S" and "A" with "T" are different requests.

The switch has three cases. If the owner is the one already recorded, the cache is unchanged, so refreshing card "A" keeps [a1, a2] readable in the meantime. If another owner is recorded, the result is an empty list under the new owner. If no owner is recorded yet, the list was saved before any fetch and there is no evidence that it belongs to another card, so I keep it and attach the new owner. That last case preserves today's result for a caller that saves first and fetches afterwards.

The switch has to happen before the try block rather than after a successful response. If it waited for success, a fetch for "B" that stops at the missing token would leave [a1, a2] behind, which is the very case I want to close. In the example above, getPromoCodesCache now returns an empty list as soon as the fetch for "B" has started, and it returns the codes of "B" once they are saved. The fetch still adds nothing itself, so the header has to say that it can empty the list but never fills it.

Clearing needs some care. Resetting the whole value would also forget the owner. A caller that fetches for "A", clears and then saves [a1, a2] would leave codes with no owner, and the next fetch for "B" would adopt them. clearPromoCodesCache therefore empties only the list and keeps the owner. Reading after a clear still gives an empty list, and saving still replaces the whole list.

One limit remains. If fetches for "A" and "B" overlap and the result for "A" is saved after the fetch for "B" has started, that list is filed under "B", because savePromoCodesCache receives only the codes. Closing that gap would need the card at save time, and so a change to the interface. It also remains to be checked that no screen fetches for a second card while it still reads the first card's saved codes, since it would now get an empty list. I think that is unlikely.

The tests already build the repository through a small helper, so the new cases fit there. They should save after a fetch for "A" and check that the list is empty after a fetch for "B", both when that fetch succeeds and when the token is null. They should also cover a change of storeService alone, a repeated fetch for the same pair that keeps the list, and a save before any fetch that survives the first one. A last case should fetch for "A", clear, save and then fetch for "B", because it fails if clearing ever drops the owner.

@@ -1,8 +1,9 @@
 /*
  * Fetches a loyalty card's promo codes from the customers-management API and keeps a separate
- * in-memory list of promo codes that callers save, read and clear. fetchCodePromo never writes to
+ * in-memory list of promo codes that callers save, read and clear. fetchCodePromo never adds to
  * that list, so a caller must pass a fetched result to savePromoCodesCache before
- * getPromoCodesCache returns it.
+ * getPromoCodesCache returns it. A fetch for another card or store service empties the list, so
+ * that the codes of the previous one are not read in its place.
  */
 package com.cysanex.fid.android.data.repositories
 
@@ -20,6 +21,33 @@
 import kotlinx.coroutines.flow.update
 import javax.inject.Inject
 
+/** The loyalty card and store service that a list of promo codes is requested for. */
+private data class PromoCodesOwner(
+    val loyaltyCardId: String,
+    val storeService: String
+)
+
+/**
+ * The saved promo codes together with the owner of the latest fetch. The owner is null until the
+ * first fetch.
+ */
+private data class PromoCodesCache(
+    val owner: PromoCodesOwner? = null,
+    val promoCodes: List<CodePromo> = emptyList()
+) {
+
+    /**
+     * Returns the cache to hold once promo codes are requested for [newOwner]. The saved codes
+     * are dropped only when they are known to belong to another owner.
+     */
+    fun switchTo(newOwner: PromoCodesOwner): PromoCodesCache = when (owner) {
+        newOwner -> this
+        // Codes saved before any fetch have no known owner, so they are kept.
+        null -> copy(owner = newOwner)
+        else -> PromoCodesCache(owner = newOwner)
+    }
+}
+
 class CodePromoRepositoryImpl @Inject constructor(
     private val service: BffCustomersManagementApi,
     private val tokenProvider: TokenProvider
@@ -27,18 +55,24 @@
 
     /**
      * Starts empty and holds the last saved list, which each save replaces whole rather than
-     * merging.
+     * merging. The list and its owner share one value so that they always change together.
      */
-    private val _codePromoCache = MutableStateFlow<List<CodePromo>>(emptyList())
+    private val _codePromoCache = MutableStateFlow(PromoCodesCache())
 
     override fun clearPromoCodesCache() {
-        _codePromoCache.update { emptyList() }
+        // The owner is kept, so that codes saved after a clear are still tied to the fetched card.
+        _codePromoCache.update { it.copy(promoCodes = emptyList()) }
     }
 
     override suspend fun fetchCodePromo(
         loyaltyCardId: String,
         storeService: String
     ): Result<List<CodePromo>> {
+        // Done before the request, so that a failed fetch does not leave another card's codes
+        // to be read.
+        val owner = PromoCodesOwner(loyaltyCardId, storeService)
+        _codePromoCache.update { it.switchTo(owner) }
+
         return try {
             // A null token stops the call before any request is made; the catch below returns it
             // as RequireSignInThrowable.
@@ -75,10 +109,10 @@
     }
 
     override fun getPromoCodesCache(): List<CodePromo> {
-        return _codePromoCache.value
+        return _codePromoCache.value.promoCodes
     }
 
     override fun savePromoCodesCache(promoCodes: List<CodePromo>) {
-        _codePromoCache.update { promoCodes }
+        _codePromoCache.update { it.copy(promoCodes = promoCodes) }
     }
 }
